When verifySign is called with a data type of 0, it autodetects the format and writes the detected type back into the caller's ParamsVerifyInfo. A caller who reuses that object for another signature no longer gets autodetection, and the second signature may go to the wrong verifier. I want an opt-in setting, setRestoreAutodetectDataType(true), that keeps the caller's request for autodetection intact. The default behaviour stays as it is.

In verifySign, a data type of 0 means "autodetect". The method decodes the signature bytes and classifies them with SignatureTypeGetter.getTypeByData. It then calls params.setDataType with either Constants.XMLDSIG_FORMAT or the value from XMLUtil.getXadesFormatType, and routes on that value in the switch. A comment already notes the side effect: the caller's object is changed. So the 0 is gone after the first call. The next call with the same params skips detection, because getDataType() is no longer 0, and routes on the old value.

I do not want to change the default. Existing callers may read the detected type back out of params after verifySign, and the example program calls verifySign this way. A per-instance option fits, and it is cheap. It is an instance field next to autogeneratedSignType, with a setter and getter, and it defaults to false. I considered copying ParamsVerifyInfo before detection, but that class belongs to the common component. This file gives me no copy method to use. Restoring the one field I overwrite is simpler, and it affects nothing else.

The structure: the current body of verifySign moves unchanged into a private method. The public verifySign becomes a thin wrapper. If the option is off, or the data type is not 0, it just delegates, so explicit types behave as before. If the option is on and the type is 0, it saves getDataType() and delegates. In a finally block it calls setDataType with the saved Long. The finally covers every exit: the XMLDSig and XAdES verifiers, which may throw Throwable, the NSUP2 and NSUP early returns, and the default branch. In the encoding-failure and "FAILED" returns the type was never overwritten, so restoring it does nothing. A null data type still fails on longValue(), as it does today. The comment about the side effect has to say that the wrapper now undoes it when the option is set.

Example: params with data type 0 and XMLDSig bytes, option off. After the call getDataType() holds Constants.XMLDSIG_FORMAT, the value the switch sends to case 2. If the same params then gets XAdES bytes, case 2 sends it to the XMLDSig verifier. With the option on, getDataType() is 0 again after the first call. The second call detects "XADES" and goes to the XAdES verifier if the detected type is 5 or 10. With an explicit data type of 5, both settings give the same result, and params keeps 5.

A test should pin down four things. getDataType() is 0 after verifySign when the option is on. It holds the detected type when the option is off. An explicit non-zero type is left untouched either way. Reusing one params object for an XMLDSig signature and then a XAdES signature reaches both verifiers when the option is on.

@@ -349,11 +349,29 @@
      * @throws Throwable
      */
     public ResultVerifyInfoSet verifySign(ParamsVerifyInfo params, boolean addCMSInSignature) throws Throwable {
+        // With the option off, or with an explicit data type, params is handed on untouched.
+        if (!restoreAutodetectDataType || params.getDataType().longValue() != 0L) {
+            return verifySignWithDetection(params, addCMSInSignature);
+        }
+        Long requestedDataType = params.getDataType();
+        try {
+            return verifySignWithDetection(params, addCMSInSignature);
+        } finally {
+            // Puts the autodetection request back, whatever the outcome, so params can be reused.
+            params.setDataType(requestedDataType);
+        }
+    }
+
+    /**
+     * Autodetects the data type when it is 0 and routes the verification to the matching verifier.
+     */
+    private ResultVerifyInfoSet verifySignWithDetection(ParamsVerifyInfo params, boolean addCMSInSignature) throws Throwable {
         // Si el dataType es automático (0) hay que identificarlo en función de los datos de firma.
         if (params.getDataType().longValue() == 0L) {
             // A data type of 0 requests autodetection. getDataType() must not be null here.
             // Detection writes the detected type back into params, so the caller's object is
-            // changed.
+            // changed unless restoreAutodetectDataType is set, in which case verifySign puts the
+            // original value back.
             String signatureString;
             try {
                 // The bytes are decoded with the charset that XMLUtil.getEncoding chooses for
@@ -468,6 +486,20 @@
         return autogeneratedSignType;
     }
 
+    private boolean restoreAutodetectDataType = false;
+
+    /**
+     * When true, verifySign leaves a data type of 0 (autodetection) in the caller's
+     * ParamsVerifyInfo instead of the detected type. Off by default.
+     */
+    public void setRestoreAutodetectDataType(boolean restoreAutodetectDataType) {
+        this.restoreAutodetectDataType = restoreAutodetectDataType;
+    }
+
+    public boolean isRestoreAutodetectDataType() {
+        return restoreAutodetectDataType;
+    }
+
     /**
      * Returns the most recently constructed component, or null before the first constructor has
      * finished.
